The colour picker dialog lets a caller choose where the wheel starts, but it cannot offer any ready-made choices. A user who wants plain black, white or a common accent colour has to hunt for it on the wheel every time. Callers should be able to supply their own set of suggested colours, shown beneath the other controls. Tapping one should move the picker to that colour and leave the dialog open for fine-tuning or confirming. If transparency is not adjustable in the dialog, suggestions must be opaque. Dialogs that supply no suggestions must look and behave as they do now.

The builder has two ways of feeding colours in, and both are about where the picker starts. `setInitialColor` writes slot 0 of `initialColors`, a fixed array of five nullable slots, and the class comment says the first empty slot decides which colour seeds the extra controls. Nothing here means "here are some colours the user may want to jump to". A caller that wants to suggest black, white and red has no place to put them.

Reusing `initialColors` is tempting, because it already holds several colours, but it would be wrong. How many slots are filled changes which colour is treated as selected, so adding suggestions there would move the starting point. It would also cap suggestions at five, and the positive button would probably report them as part of the picker's full set of colours. Suggestions therefore need storage of their own, a plain `int[]` that starts empty, so its length alone says whether there is anything to show.

The setter follows the other chained ones: it records a value, returns `this`, and only has an effect if it is called before `create()`. I take varargs, so a caller can list colours inline or pass an existing array. The array is cloned, because the swatches are not built until `create()` runs, and a caller changing its array in between should not alter the row. Calling the setter with no arguments stores an empty array, which gives a way to drop suggestions set earlier in the chain.

The row goes in at the very end of `create()`, just before the dialog is built. That puts it beneath everything else and leaves the order of the existing controls alone. The guard is `presetColors.length > 0`, so callers that go through `ColorPickerDialogBuilder.with(...)` and never mention suggestions get no additional view. The file's opening comment lists what `create()` appends and says the initial colours seed those extras. Both statements need adjusting, since the new row brings its own colours.

For the swatches I use plain views with zero width and a weight of 1, so the row is always divided evenly whatever the count. Three colours each take a third, less the 4 dp margins, and eight still fit on one line, only narrower. A very long list would give slivers, but a limit here would be arbitrary, and the caller knows how many make sense. The height comes from the same slider-height dimension resource the class already has, so no new resource is needed.

A bare background colour has one obvious failure: a white swatch on a light dialog, or a black one on a dark dialog, would vanish. White and black are exactly the colours people are likely to suggest. A `GradientDrawable` with a 1 dp grey stroke solves that with one import. I do not tie the stroke to the border option, because that option is about the look of the wheel and sliders, while here the outline is what makes the swatch findable.

Transparency needs a decision. Suppose a caller suggests `0x80FF0000` and the alpha slider is off. Passing that through would leave the user with a half-transparent red and no control to correct it. So when `showAlpha` is false, the colour is combined with `0xFF000000` and becomes `0xFFFF0000`, both in the swatch and in what a tap sends to the picker. With `showAlpha` true it stays `0x80FF0000`. Because this is worked out during `create()`, it does not matter whether the alpha option is set before or after the suggestions.

Tapping calls the picker's `setColor` with the text flag set to true, so an attached hex field should follow along with the sliders. I prefer that to confirming the dialog straight away: the user can start from a suggestion and still adjust it, and the positive button reads the picker at click time anyway. Each swatch also gets its hex code as content description, because a view that is only a colour says nothing to a screen reader. For the red above that is the form without alpha digits when the slider is off, and with them when it is on.

Two things about the picker still have to be checked on a device. The wheel consists of discrete points, so the selected colour after a tap is probably the nearest point and not always the exact suggestion, much as with a typed hex value. I also need to confirm whether `setColor` reaches registered change listeners. If it does not, a caller that mirrors the colour live will only see the suggestion on confirming.

A test should pin down that a builder without suggestions adds no row, and that three suggestions produce three swatches in the given order. It should also show that `0x80FF0000` becomes opaque with alpha off and is untouched with alpha on, and that changing the caller's array after the setter has no effect. A tap should change the picker's selected colour while the dialog stays showing.

@@ -2,9 +2,10 @@
  * Assembles a colour-picker AlertDialog. The constructor puts a ColorPickerView into a vertical
  * LinearLayout that is already set as the dialog's view. Chained setters either forward at once to
  * the picker or dialog builder, or just record flags. create() reads those flags once to append
- * the lightness slider, alpha slider, hex field and preview row, in that order, before building
- * the dialog. Up to five initial colours live in a fixed array whose first empty slot decides
- * which colour seeds these extras. Positive buttons hand the picker's current colour and all its
+ * the lightness slider, alpha slider, hex field, preview row and preset row, in that order, before
+ * building the dialog. Up to five initial colours live in a fixed array whose first empty slot
+ * decides which colour seeds these extras, except the preset row, which has its own colours.
+ * Positive buttons hand the picker's current colour and all its
  * colours to a ColorPickerClickListener, and flag setters only count when called before create().
  */
 package com.galravan.tools.utils;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,11 @@
      * on the first null to tell how many are filled.
      */
     private Integer[] initialColors = new Integer[]{null, null, null, null, null};
+
+    /**
+     * Ready-made colours offered as tappable swatches; empty means create() adds no preset row.
+     */
+    private int[] presetColors = new int[0];
 
     private ColorPickerDialogBuilder(Context context) {
         // Passes theme 0, leaving the choice of theme to the dialog builder's default handling.
@@ -171,6 +178,18 @@
         colorPickerView.setDensity(density);
         return this;
     }
+
+    /**
+     * Offers ready-made colours as a row of swatches below the other controls; tapping one moves
+     * the picker to it and leaves the dialog open. The swatches are made opaque when the alpha
+     * slider is off. Passing no colours drops the row again.
+     */
+    public ColorPickerDialogBuilder setPresetColors(@ColorInt int... presetColors) {
+        // Copied so that later changes to the caller's array do not reach the swatches.
+        this.presetColors = presetColors.clone();
+        return this;
+    }
+
     public ColorPickerDialogBuilder setInitialColor(int newColor) {
         // Fills only slot 0; the other slots keep their values.
         this.initialColors[0] = newColor;
@@ -363,8 +382,45 @@
         }
 
         
+        if (presetColors.length > 0) {
+            addPresetRow(context);
+        }
+
         // Builds the dialog from the layout that now holds every view added above.
         return dialogBuilder.create();
+    }
+
+    /**
+     * Appends one row of equally wide swatches, one per preset colour.
+     */
+    private void addPresetRow(Context context) {
+        LinearLayout presetRow = new LinearLayout(context);
+        presetRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        int swatchHeight = getDimenPixels(context, R.dimen.default_slider_height);
+        int gap = DialogUtils.dpToPx(context, 4f);
+        for (int presetColor : presetColors) {
+            // Without the alpha slider the user could not undo transparency, so it is dropped.
+            final int color = showAlpha ? presetColor : (presetColor | 0xFF000000);
+
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, swatchHeight, 1f);
+            swatchParams.setMargins(gap, gap, gap, gap);
+
+            // The outline keeps a swatch visible when it matches the dialog's background.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setStroke(DialogUtils.dpToPx(context, 1f), Color.GRAY);
+
+            View swatch = new View(context);
+            swatch.setBackground(background);
+            swatch.setContentDescription(com.flask.colorpicker.Utils.getHexString(color, showAlpha));
+            swatch.setOnClickListener(v -> colorPickerView.setColor(color, true));
+            presetRow.addView(swatch, swatchParams);
+        }
+
+        rootLayout.addView(presetRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void notifyColorSelected(DialogInterface dialog, com.flask.colorpicker.builder.ColorPickerClickListener onColorSelectedListener) {
